The three p overloads each carry their own copy of the routing logic: test the PERSIST bit and write to PersistentLogger, then test the LOGCAT bit, map the priority and write to logcat. Any change to routing now has to be made three times. Routing should live in one place, and output must stay exactly as it is.

Each p overload first builds a final message. The formatting overload runs String.format over strFormat and args. The Throwable overload appends a newline and Log.getStackTraceString(exception) to strMessage. Both then repeat the same two blocks the plain four-argument p already has. If PERSIST is set in nLoggingBitmask, the message goes to PersistentLogger.println with nPriority. If LOGCAT is set, getLogCatPriority maps nPriority and Log.println writes it. Only the input differs; the routing is identical, so the three copies can quietly drift apart.

The plain p(int, int, String, String) already does exactly that routing and nothing else. Its comment says no formatting is applied. So the other two overloads can build their message and then call it. I prefer this to a new private helper, because the plain overload already is that helper and is public. Overload resolution is safe: a call with four arguments whose last is a String matches the non-varargs overload in Java's first resolution phase, so the formatting overload does not call itself. The nLogCatPriority locals in the two delegating overloads are no longer needed.

The key edge case is a message that contains '%' after formatting. Because the plain overload never formats, delegating cannot format the text a second time. Take p(BITMASK_PERSIST_ALL_EXCEPT_VERBOSE, TiLog.D, "M", "Loading strTabUrl=%s", "a%20b"). Today it produces "Loading strTabUrl=a%20b". 0xBE includes PERSIST (0x80) but not LOGCAT (0x40), so that text goes to PersistentLogger only. After the refactor the same string reaches the same sink unchanged. The formatting comment stays true, because String.format still runs before any bit test and can still throw on a bad format. For the Throwable overload with LOGCAT and TiLog.E, both before and after, logcat gets one entry at Log.ERROR: the message, a newline, then the stack trace.

Nothing outside these two bodies changes. A test should check, for each overload and for the masks 0x00, 0x40, 0x80 and 0xFF, which sinks receive the message, and that the text is identical. It should include a formatted result that contains '%'.

@@ -116,44 +116,24 @@
 
 	public static void p(int nLoggingBitmask, int nPriority, String strModuleName, String strFormat, Object... args)
 	{
-		int nLogCatPriority;
 		String strMessage;
 
 		// Formatting runs before the bit checks, so it happens, and can throw for a bad format,
 		// even when neither PERSIST nor LOGCAT is set.
 		strMessage = String.format(strFormat, args);
 
-		if ((nLoggingBitmask & PERSIST) != 0)
-		{
-			PersistentLogger.println(nPriority, strModuleName, strMessage);
-		}
-
-		if ((nLoggingBitmask & LOGCAT) != 0)
-		{
-			nLogCatPriority = getLogCatPriority(nPriority);
-			Log.println(nLogCatPriority, strModuleName, strMessage);
-		}
+		p(nLoggingBitmask, nPriority, strModuleName, strMessage);
 	}
 
 	public static void p(int nLoggingBitmask, int nPriority, String strModuleName, String strMessage, Throwable exception)
 	{
-		int nLogCatPriority;
 		String strFormattedMessage;
 
 		// The stack trace text follows the message after a newline, so both sinks receive one
 		// combined entry.
 		strFormattedMessage = strMessage + '\n' + Log.getStackTraceString(exception);
 
-		if ((nLoggingBitmask & PERSIST) != 0)
-		{
-			PersistentLogger.println(nPriority, strModuleName, strFormattedMessage);
-		}
-
-		if ((nLoggingBitmask & LOGCAT) != 0)
-		{
-			nLogCatPriority = getLogCatPriority(nPriority);
-			Log.println(nLogCatPriority, strModuleName, strFormattedMessage);
-		}
+		p(nLoggingBitmask, nPriority, strModuleName, strFormattedMessage);
 	}
 
 	/**
